After `makeBetterQuestionMainInfo` runs, the stem, the solution text, the analysis and every option have a converted form. The answer list does not. Any screen that shows the correct answer next to converted options has to fall back to the raw answer strings. Markup in an answer entry, such as a fill-in answer with a formula, then appears differently from the same markup in the options. The answer list should be converted the same way, be exposed next to the other converted fields, and stay null when a question has no answer list.

Today the class holds two layers of content. The raw fields are filled by setters, and four "better" fields are filled by `makeBetterQuestionMainInfo`. That method passes `stem`, `answerDes` and `analysis` through `HtmlUtil.createHtmlData`. It then builds a fresh `betterOptions` list by converting each entry of `options` in order. The `answer` list is the one piece of displayable content it skips. There is no converted counterpart for it at all, so whatever shows the answer can only read `getAnswer()` and its raw strings. The header comment says so indirectly: it names four better fields and lists only the stem, the solution text, the analysis and the options as converted.

The need follows from where the answer is shown. An answer screen probably puts the correct answer beside the options. The program has an answer activity that keeps a `QuestionMainInfo` as its current question. For single- and multiple-choice questions the entries are probably just option letters, and converting them is harmless. For fill-in or short-answer questions an answer entry can carry the same kind of markup as a stem or an option. Left raw, it reads differently from text the activity already shows in converted form.

I want a fifth converted field, `betterAnswer`, typed `List<String>` like `answer` and `betterOptions`. It gets the same `@Getter` annotation and a hand-written setter in the style of the others. The setter belongs alphabetically between `setBetterAnalysis` and `setBetterAnswerDes`, which matches how the existing setters are ordered. The conversion goes into `makeBetterQuestionMainInfo` itself, after the options loop, so a single call still prepares everything a screen needs.

One option would be to pull the options loop into a private helper and call it for both lists. I am deliberately not doing that. The current loop assigns `betterOptions = new ArrayList<>()` before iterating, so a null `options` leaves `betterOptions` as an empty list when the NullPointerException is thrown. A helper that returns the finished list would leave the previous value in place instead. That is a small behavioural difference nobody asked for, so the options code stays exactly as it is. The answer conversion is written as its own short loop next to it.

Null handling is the main edge case. The method comment states that the method must run after `options` is set and that a null options list throws. I keep that contract unchanged. Because the answer conversion sits after the options loop, a null `options` still throws at the same point, and `betterAnswer` is simply not reached. The answer list is a different matter. Some question types may probably arrive without answer entries. Making them throw would be a new failure on data that converts fine today. So a null `answer` sets `betterAnswer` to null, which matches how all better fields look before the method runs. A non-null answer gets a new list on every call, like the options, so repeated calls replace the result instead of appending. A question whose answer was cleared between two calls also gets its stale converted answer reset to null.

Two examples make the difference concrete. Take a question with `options` of three entries and `answer` of `["A"]`. Today `makeBetterQuestionMainInfo` produces a three-entry `betterOptions`, and the answer exists only as the raw `["A"]`. With the new lines it also produces `betterAnswer` as a one-entry list holding `HtmlUtil.createHtmlData("A")`, at the same position. Now take a question with three options and `answer` null. Today the call converts the options and ignores the answer. With the new lines it converts the options the same way and leaves `betterAnswer` null instead of throwing. An empty answer list gives an empty `betterAnswer`, and a two-entry list gives two converted entries in the same order.

Nothing existing changes shape. The raw `answer` field, its getter and its setter are untouched. The four existing better fields are computed by the same lines as before. The existing callers, an activity field and the `questionListRespVO` field in `QuestionDetail`, only hold a reference to the class, so they compile unchanged. `QuestionDetail` probably fills the raw fields from server data, and the new field is never filled from there. That means no stored or transmitted format is affected. The Lombok `@ToString` picks up the new field automatically. Its output gains one more entry, which is expected for an added field.

The comments need mending where the change makes them false or incomplete. The file header says the method fills "the four better fields" from the stem, solution text, analysis and each option. It becomes five fields, including each answer entry, and gains a note that `betterAnswer` stays null when `answer` is null. The method's Javadoc keeps the warning about null options. It adds that the answer list is converted after the options, so a failure there leaves `betterAnswer` untouched, and that a null answer list is accepted. The inline comment on the options loop about fresh lists and order still holds as written. I give the answer block a short comment of its own.

A test should pin down several things. With a three-option, one-answer question, `getBetterAnswer()` has size one and equals the conversion of the raw entry, and `getAnswer()` still returns the original list. With `answer` null, the call does not throw and `getBetterAnswer()` is null while `getBetterOptions()` is filled. Calling the method twice yields an answer list of the same size, not double. With `options` null, the call still throws NullPointerException and `getBetterAnswer()` stays null.

@@ -1,10 +1,10 @@
 /*
  * Holds a question's content and statistics: stem, options, answer list, analysis, solution text,
  * type, difficulty, correct rate, counts and knowledge points. makeBetterQuestionMainInfo fills
- * the four better fields by passing the stem, the solution text, the analysis and each option
- * through HtmlUtil.createHtmlData, and leaves the raw fields untouched. The better fields stay
- * null until that method runs, and the page builder in QuestionDetail reads the raw fields, not
- * these.
+ * the five better fields by passing the stem, the solution text, the analysis, each option and
+ * each answer entry through HtmlUtil.createHtmlData, and leaves the raw fields untouched. The
+ * better fields stay null until that method runs (betterAnswer also stays null when answer is
+ * null), and the page builder in QuestionDetail reads the raw fields, not these.
  */
 package com.echo.guardian.bean.question;
 
@@ -33,6 +33,10 @@
     @Getter
     private String betterAnalysis;
 
+    // 转换后的答案
+    @Getter
+    private List<String> betterAnswer;
+
     @Getter
     private String stem;
 
@@ -110,6 +114,10 @@
         this.betterAnalysis = betterAnalysis;
     }
 
+    public void setBetterAnswer(List<String> betterAnswer) {
+        this.betterAnswer = betterAnswer;
+    }
+
     public void setBetterAnswerDes(String betterAnswerDes) {
         this.betterAnswerDes = betterAnswerDes;
     }
@@ -184,7 +192,9 @@
 
     /**
      * Must run after options is set. The loop below walks options directly, so a null list throws
-     * NullPointerException after the three text fields have already been converted.
+     * NullPointerException after the three text fields have already been converted. The answer
+     * list is converted after the options, so in that case betterAnswer is left untouched. A null
+     * answer list is accepted and leaves betterAnswer null.
      */
     public void makeBetterQuestionMainInfo() {
         betterStem = HtmlUtil.createHtmlData(stem); // HTML标签转换
@@ -198,5 +208,16 @@
         for (String option : options) {
             betterOptions.add(HtmlUtil.createHtmlData(option));
         }
+
+        // The answer list is converted the same way, with a new list on each call that keeps the
+        // order and count of the raw entries. Questions without an answer list get null.
+        if (answer == null) {
+            betterAnswer = null;
+        } else {
+            betterAnswer = new ArrayList<>();
+            for (String item : answer) {
+                betterAnswer.add(HtmlUtil.createHtmlData(item));
+            }
+        }
     }
 }
